Inserting a family-user link for a pair that is already linked always fails and leaves the stored row as it was. When the app refreshes a family's members, for example from a server list, it gets a mix of new and already-known links. Today it has to check each pair itself and choose between insert and update. A caller should be able to ask an insert, single or batch, to overwrite the stored link for the pair instead of refusing it. The default behaviour, refusing existing pairs, must stay exactly as it is for current callers.

Today insertFamilyUser returns false for a null entity. Otherwise it looks up the first stored row for the family id and user id. If that row exists it returns false. If not, it calls insertOrReplace on the DAO and returns true. insertFamilyUsers loops over the iterable and calls insertFamilyUser for each item. It ignores each result and returns true for any non-null iterable. So there is no way to say "store this link, overwriting what is there". A caller who wants that has to query the pair, then call updateFamilyUser or insertFamilyUser for each item. In a batch that means writing its own loop around both methods.

I don't want to change the default. The javadoc on insertFamilyUser sets it apart from the family-device insert on purpose: an existing pair gives false and the row stays unchanged. Callers may depend on that false. So the refusing behaviour stays on the existing signatures. I add an overload of each insert method that takes a boolean replaceExisting, and the old methods delegate to it with false. Passing false gives exactly the same lookup, the same early returns and the same insertOrReplace call as now.

For the replacing path I could call updateFamilyUser from inside the insert. But that repeats the pair lookup the insert has just done, and update is a separate operation with its own false result when nothing is found. insertOrReplace already matches rows by primary key. updateFamilyUser shows the pattern for that: copy temp.getId() onto the entity so the DAO call hits the stored row. Doing the same before insertOrReplace overwrites the found row in place and does not add a second link for the pair. When no row exists, the entity goes through insertOrReplace unchanged, as today.

Take an example. A link with id 7 is stored for family 3 and user 5, and a new entity for family 3 and user 5 arrives with no id and different field values. Under the present lines, insertFamilyUser returns false and row 7 keeps its old values. With the overload and replaceExisting true, the entity takes id 7, insertOrReplace overwrites row 7 with the new values, and the result is true. With replaceExisting false the result is false and row 7 is untouched, as before. For family 3 and user 9 with no stored link, both the old and new paths insert a new row and return true.

There are edge cases. A null entity still gives false whatever the flag. The replacing path sets the id on the caller's entity, the same way updateFamilyUser already does, so the caller sees the stored id on the object afterwards. The javadoc says so. If duplicate rows already exist for a pair, only the first one found is overwritten, because the lookup returns list.get(0). That matches how updates and deletes pick their row. The batch overload passes the flag to every item and keeps the current contract: per-item results are dropped, and any non-null iterable gives true. I keep it that way so the two batch methods do not differ in anything except the flag.

Comments need updating. The class header says inserts refuse a pair that already exists, which is no longer true in every case, so it should say "unless the caller asks to replace". The javadoc on the old insertFamilyUser should point to the replacing overload, and the new overloads need their own javadoc describing the flag and the id being taken over.

The new overloads are not in IFamilyUserDB, so they carry no @Override. DBManager creates the impl with new FamilyUserDBImpl(). If its field or getter is typed as the interface, callers can probably only reach the overloads once the interface declares them too. That still has to be checked, and it is a separate step from this class. Nothing existing is renamed, and the current signatures keep their results.

A test should cover four things. Replacing an existing pair keeps a single row for it, with the stored id and the new values. Inserting with the flag off still returns false and leaves the row unchanged. A pair with no link is inserted with either flag. The batch overload with true updates known pairs and inserts new ones in one call, and still returns true.

@@ -1,7 +1,7 @@
 /*
  * Handles the family-user link table by the pair of family id and user id. Lookups return the
- * first link for a pair, and inserts refuse a pair that already exists. Updates and deletes first
- * find the stored row for the pair.
+ * first link for a pair, and inserts refuse a pair that already exists unless the caller asks to
+ * replace the stored link. Updates and deletes first find the stored row for the pair.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -39,16 +39,31 @@
 
     /**
      * Unlike the family-device insert, a pair that already has a link gives false and leaves the
-     * stored row unchanged; a null entity also gives false.
+     * stored row unchanged; a null entity also gives false. Use the overload with replaceExisting
+     * to overwrite the stored row instead.
      */
     @Override
     public boolean insertFamilyUser(FamilyUser familyUser) {
+        return insertFamilyUser(familyUser, false);
+    }
+
+    /**
+     * When replaceExisting is true, a pair that already has a link has its first stored row
+     * overwritten by this entity, which takes over the stored id; otherwise such a pair gives false
+     * and the stored row stays unchanged. A null entity gives false either way.
+     */
+    public boolean insertFamilyUser(FamilyUser familyUser, boolean replaceExisting) {
         if (familyUser == null) {
             return false;
         }
         FamilyUser temp = queryFamilyUserByFamilyIdAndUserId(familyUser.getFamily_id(), familyUser.getUser_id());
         if (temp != null) {
-            return false;
+            if (!replaceExisting) {
+                return false;
+            }
+            // insertOrReplace() matches rows by primary key, so the entity is given the id of the
+            // stored row to overwrite it rather than add a second link for the pair.
+            familyUser.setId(temp.getId());
         }
         getFamilyUserDao().insertOrReplace(familyUser);
         return true;
@@ -60,11 +75,19 @@
      */
     @Override
     public boolean insertFamilyUsers(Iterable<FamilyUser> familyUsers) {
+        return insertFamilyUsers(familyUsers, false);
+    }
+
+    /**
+     * Passes replaceExisting to the insert of each item. As with the plain batch insert, per-item
+     * results are dropped, so any non-null iterable gives true.
+     */
+    public boolean insertFamilyUsers(Iterable<FamilyUser> familyUsers, boolean replaceExisting) {
         if (familyUsers == null) {
             return false;
         }
         for (FamilyUser familyUser : familyUsers) {
-            insertFamilyUser(familyUser);
+            insertFamilyUser(familyUser, replaceExisting);
         }
         return true;
     }
